When this composable button is invoked with the wrong arguments, or is built around a state holder that is not the Compose runtime kind, it fails with a bare ClassCastException or NullPointerException. Those errors say nothing about which button kind was running, which argument was wrong or what type arrived. A state of the wrong type also fails only after the replace group is opened, so the group is left open and later composer errors hide the real cause. Wrong inputs should fail early, before the group opens, with messages that name the kind, the bad input and its actual type.

Both branches of `invoke` begin the same way. They cast the first argument straight to `Composer` and the second to `Number`, test the low two change bits, and then open a replace group with `startReplaceGroup(-1633490746)`. Inside that group, when the cached runner has to be rebuilt, they cast `this.state` from `runtime.MutableState` to `androidx.compose.runtime.MutableState` and pass it to `ActionRunner`. Every one of these casts is unchecked. None of them reports what went wrong.

For a `Function2` driven by the composer, the caller usually gets these arguments right. When it does not, the failure is hard to read. Take `invoke(null, 0)`. The cast of `null` to `Composer` succeeds. `((Number) 0).intValue() & 3` is 0, so the skip branch is not taken, and the first use of the composer, `startReplaceGroup` on `null`, throws a NullPointerException. Take `invoke(composer, "1")`. That throws a ClassCastException about String and Number. Neither message says that a `ComposableAction` was running or which kind it was.

The state cast has a worse problem. It runs inside the replace group, in the rebuild branch, and the comment above `composer.end(false)` insists that start and end stay paired. If the state has the wrong runtime type, the ClassCastException is thrown after `startReplaceGroup` and before `end`. The composer is left with an open group. Any error it reports later will point away from the real cause.

I want three small checks, one for each input, plus a helper that describes a value by its class name. `requireComposer` returns the argument if it is a `Composer`. Otherwise it throws an IllegalArgumentException naming the kind and what arrived. `requireChangedFlags` does the same for the `Number` flags and returns the int. `requireComposeState` checks the state against the Compose interface. If the check fails, it throws an IllegalStateException that also names the `ActionRunner` mode being built. The state belongs to the object rather than to the call, so IllegalStateException fits it better than an argument error. All of the messages start with `ComposableAction(kind=…)`, so both branches produce errors that look the same and still tell the kinds apart.

There is a quicker fix: wrap the body in a try/catch and rethrow. That would still throw from inside the open group, and it would mix a composer failure with an argument failure. I prefer checking up front. For the same reason, the state check moves ahead of `startReplaceGroup`. `MutableState mutableState = this.state;` is read first, it is converted once into a local `composeState`, and then the group opens. The `ActionRunner` constructor receives `composeState` instead of a cast written inline.

One consequence is that the state check now runs on every non-skipped composition, not only when the runner is rebuilt. The check is a single `instanceof`. It also cannot catch anything the old code would have let through. On first composition the remembered slot is `ComposerEmpty2.EMPTY`, so the old code always reached the cast at least once. A wrong state type simply fails on the same composition as before, only earlier and with the group still closed. `composer.changed(mutableState)` keeps receiving the original `mutableState` object, so change tracking is unaffected.

Edge cases need care where a new check could reject something that works today. A `null` state passed the old cast and reached `ActionRunner` as `null`. I keep that: `requireComposeState` lets `null` through and only rejects non-null values of the wrong type. For the composer and the flags, `null` already failed, with a NullPointerException from `getSkipping()`, `startReplaceGroup` or `intValue()`. Now it fails with an IllegalArgumentException. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Valid calls behave exactly as before. Also unchanged are the skip test, the group key, the remember logic, the `textButton` arguments, and the fact that every kind other than 0 takes the default branch. The argument checks run in the old order: composer first, then flags.

With the new lines, `invoke(null, 0)` on kind 0 throws IllegalArgumentException "ComposableAction(kind=0) expects a Composer as its first argument but got null". `invoke(composer, "1")` on kind 1 throws "ComposableAction(kind=1) expects Int change flags as its second argument but got java.lang.String". A valid composer with flags 2 while skipping still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

A test should pin down each of these. It should check the two argument messages for both kind 0 and a non-zero kind. For a state of the wrong type, it should check that the IllegalStateException names mode 2 or 3 to match the branch, and that the composer sees no `startReplaceGroup` call before the throw. It should also confirm that a `null` state still reaches `ActionRunner` and that valid inputs still produce the cached runner and the matching style.

@@ -26,25 +26,54 @@
         this.viewModel = chatViewModel;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComposableAction(kind=" + this.kind + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ComposableAction(kind=" + this.kind + ") expects Int change flags as its second argument but got " + describe(obj2));
+    }
+
+    // A null state is passed through unchanged, as before; only a state of the wrong type fails.
+    private androidx.compose.runtime.MutableState requireComposeState(MutableState mutableState, int mode) {
+        if (mutableState == null || mutableState instanceof androidx.compose.runtime.MutableState) {
+            return (androidx.compose.runtime.MutableState) mutableState;
+        }
+        throw new IllegalStateException("ComposableAction(kind=" + this.kind + ") cannot build ActionRunner mode " + mode + ": state " + describe(mutableState) + " is not an androidx.compose.runtime.MutableState");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Skips when the low two change bits equal 2 and the composer reports it may skip,
                 // which keeps the earlier output.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The state is checked before the replace group opens, so a state of the wrong
+                    // type fails without leaving the group unpaired.
+                    MutableState mutableState = this.state;
+                    androidx.compose.runtime.MutableState composeState = requireComposeState(mutableState, 2);
                     composer.startReplaceGroup(-1633490746);
-                    MutableState mutableState = this.state;
                     // The cached runner is rebuilt when the state or the view model instance
                     // changed, or when the slot is still empty on first composition. Otherwise the
                     // remembered runner is reused, so the button keeps a stable callback.
                     boolean changed = composer.changed(mutableState) | composer.changedInstance(this.viewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty2.EMPTY) {
-                        remembered = new ActionRunner(2, (androidx.compose.runtime.MutableState) mutableState, this.viewModel);
+                        remembered = new ActionRunner(2, composeState, this.viewModel);
                         composer.updateRememberedValue(remembered);
                     }
                     // Closes the replace group opened above before the button is drawn; the start
@@ -54,18 +83,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    MutableState mutableState2 = this.state;
+                    androidx.compose.runtime.MutableState composeState2 = requireComposeState(mutableState2, 3);
                     composer2.startReplaceGroup(-1633490746);
-                    MutableState mutableState2 = this.state;
                     boolean changed2 = composer2.changed(mutableState2) | composer2.changedInstance(this.viewModel);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposerEmpty2.EMPTY) {
                         // The default kind differs only in using ActionRunner mode 3 and
                         // the labelStyleL content.
-                        remembered2 = new ActionRunner(3, (androidx.compose.runtime.MutableState) mutableState2, this.viewModel);
+                        remembered2 = new ActionRunner(3, composeState2, this.viewModel);
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.end(false);
